The recommendation screen always trims the presenter's result to the first eight items. That number is fixed inside the activity, so a launcher that wants a shorter or longer list, such as a full ten, cannot have one without changing the screen. Whoever starts the screen should be able to choose how many items it shows. Starting it the way it is started today must still show at most eight. Missing or nonsensical values, such as zero or a negative number, should fall back to eight. If a running instance receives a new limit, the list should follow it.

Today showElements ignores an empty result. For a non-empty result it clears the backing list, then checks data.size()<=8 and either copies everything or copies data.subList(0,8). A new RecommendAdapter goes on the recycler, and a delayed runnable puts the highlight frame on the first child. The eight is a literal written twice in that check. The header comment and the comment above the check also describe the trimming as "eight". Nothing about the launch can influence it, so the screen's length is fixed for every entry point.

The missing piece is an input to the activity, not a change to the presenter. The presenter hands over whatever it loaded, and the activity decides how much of it to display. So the limit belongs to the activity. The natural channel is the launching Intent, because that is how the rest of the program reaches this screen: a helper elsewhere calls setClass with this class and starts it. That call passes no extras. The screen has to behave exactly as now when the extra is absent, which means a default of eight.

I will introduce a public string key for the extra and a default constant holding 8. An instance field maxElements will hold the effective value. showElements will compare against that field and take subList(0,maxElements) instead of the literal. The key has to be public because callers must use it by name. I will also add a small static factory that builds an Intent for this class with the extra already set, so a caller does not have to remember the key. Launchers that keep using setClass lose nothing.

The limit is read in onCreate, right after super.onCreate and before setContentView and initData. The order matters. initData calls initPresenter, which calls presenter.loadData(). If a result were ever delivered synchronously, showElements would run inside onCreate, and maxElements must already be set by then. If I read the limit after initData, the first result could be trimmed against the field's default of eight rather than the requested limit.

Validation goes into one private static helper that takes the Intent. A null intent gives the default. A missing extra gives the default through getIntExtra's fallback argument. Any value of zero or less also gives the default. I do not treat zero as "show nothing". An empty list on a TV screen leaves the highlight frame with nowhere to go, because the delayed runnable only acts when getChildCount() is greater than zero. A caller passing zero is almost certainly a mistake. I deliberately set no upper bound. A value larger than the result simply takes the data.size()<=maxElements branch and keeps everything, which is already correct.

Here are some examples under the present lines. A result of 12 elements is trimmed to items 0 through 7. A result of 5 is kept whole. Both cases are independent of how the screen was started.

Under the new lines, launching without the extra behaves the same: 12 gives subList(0,8), items 0 to 7, and 5 stays 5. Launching with the extra set to 10 and receiving 12 gives subList(0,10), items 0 through 9. With the extra set to 20 and a result of 12, the size check is true and all 12 are shown. With the extra set to 0 or -3, the helper returns 8, so 12 again gives items 0 to 7.

The second part concerns a running instance that receives a new intent. If the activity's launch mode ever makes Android deliver onNewIntent, the current code has no override. Any new request would be silently ignored. I will override onNewIntent to call setIntent, so getIntent stays truthful, and then re-read the limit. When the limit actually changes, I will ask the presenter to load again. A smaller limit could be applied to what is already on screen. A larger one could not, because elements only holds the trimmed list and the rest of the previous result is gone.

I considered keeping the last full result in a second list and re-trimming it locally instead of reloading. That would avoid a request. However, it adds state that duplicates what the presenter owns, and it would have to be kept in step with every result. Reloading reuses the path that already exists. When the limit is unchanged I skip the reload, so repeated identical intents cost nothing. presenter is always non-null in onNewIntent, because onCreate has run initData by then, the same assumption onDestroy already makes.

I will leave the rest of showElements alone. Clearing elements and building a new adapter stays as is. The delayed highlight on child 0 is unaffected by the count, as is the focus listener, and so is the ToastUtil-based showMessage. The Log.d line keeps its exact text "data:" plus the size. Only the comparison and the subList bound change. The comment above the check is rewritten so it no longer claims a fixed eight. It says eight is the default and keeps the worked example in terms of that default. The file header's sentence about keeping "at most the first eight elements" would become false for a launch with the extra, so I will reword it to mention the default and the launching intent.

The new imports are android.content.Context for the factory's parameter and android.content.Intent. Both are platform classes and sit alphabetically before android.os.Bundle. No other file needs to change. The existing setClass caller still compiles and still gets at most eight items. The only thing the outside world gains is the key, the default constant and the factory.

There are some edge cases to keep in mind. Values that arrive as a different type, for instance a long or a string under the same key, make getIntExtra return its fallback, which is the default. That is acceptable. Result lists exactly at the limit take the size branch and are copied whole, the same way 8 behaves today. An empty result on reload is still ignored by the existing isEmpty guard. If a new intent lowers the limit and the reload returns nothing, the old, longer list stays on screen until a non-empty result arrives. That is consistent with how the screen already treats empty results.

A test should pin down the helper and the trimming separately. For the helper, cover a null intent, a missing extra, 0, a negative value, 1, and a large value, expecting 8, 8, 8, 8, 1 and the large value. For showElements, the default with 12 inputs should yield 8. The extra set to 10 with 12 inputs should yield 10, and with 5 inputs should yield 5. An instrumented check could also send a second intent with a different limit to a running instance, verifying that loadData is requested once, and that it is not requested again when the same limit arrives.

I also want the factory to produce an intent whose component is this activity and whose extra round-trips through the helper unchanged for positive values. That keeps the key in one place, and the factory and the reader can never drift apart.

@@ -1,13 +1,17 @@
 /*
  * Shows a recommendation list: the activity builds its views, then creates a presenter whose
- * results arrive in showElements, which keeps at most the first eight elements and shows them in a
- * TV recycler list. About 100 ms after the adapter is set, the MainUpView highlight frame is
+ * results arrive in showElements, which keeps at most the first maxElements elements (eight unless
+ * the launching intent asks for another positive count) and shows them in a TV recycler list. A
+ * new intent with a different count reloads the list. About 100 ms after the adapter is set, the
+ * MainUpView highlight frame is
  * placed on the first child. A global focus listener moves the frame with focus and sends focus
  * back to an item when the RecyclerView itself takes it. The presenter is attached in
  * initPresenter and detached in onDestroy.
  */
 package com.brivetor.handbook.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,33 @@
     private MainUpView mainUpView;
     private PopularPresenter presenter;
     private RecommendAdapter adapter;
+
+    /**
+     * Intent extra (int) that sets how many elements the list shows at most. Missing, zero or
+     * negative values fall back to DEFAULT_MAX_ELEMENTS.
+     */
+    public static final String EXTRA_MAX_ELEMENTS = "max_elements";
+
+    /**
+     * Number of elements shown when the launching intent does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_ELEMENTS = 8;
+
+    /**
+     * Effective cap used by showElements; read from the launching intent in onCreate and updated
+     * in onNewIntent.
+     */
+    private int maxElements = DEFAULT_MAX_ELEMENTS;
+
+    /**
+     * Builds an intent that opens this screen showing at most maxElements items. Starting the
+     * activity without the extra keeps DEFAULT_MAX_ELEMENTS.
+     */
+    public static Intent createIntent(Context context, int maxElements) {
+        Intent intent = new Intent(context, PopularTenActivity.class);
+        intent.putExtra(EXTRA_MAX_ELEMENTS, maxElements);
+        return intent;
+    }
     /**
      * Backing list handed to the adapter; it is cleared and refilled on each non-empty
      * showElements call.
@@ -53,8 +84,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData so the first result from the presenter is already trimmed with the
+        // requested cap.
+        maxElements = readMaxElements(getIntent());
         setContentView(R.layout.activity_popular_recommend);
         initData();
+    }
+
+    /**
+     * Reads the element cap from an intent. A missing extra, or a value of zero or less, gives
+     * DEFAULT_MAX_ELEMENTS so the list never ends up empty by mistake.
+     */
+    private static int readMaxElements(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ELEMENTS;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_ELEMENTS, DEFAULT_MAX_ELEMENTS);
+        return value > 0 ? value : DEFAULT_MAX_ELEMENTS;
     }
 
     /**
@@ -79,12 +125,13 @@
         // An empty result leaves the previous list, adapter and highlight untouched.
         if (!data.isEmpty()){
             elements.clear();
-            // Caps the list at eight: 12 elements give subList(0, 8), items 0 to 7; 5 elements are
-            // all kept.
-            if (data.size()<=8){
+            // Caps the list at maxElements (eight by default): with the default, 12 elements give
+            // subList(0, 8), items 0 to 7; 5 elements are all kept. With a cap of 10, 12 elements
+            // give items 0 to 9.
+            if (data.size()<=maxElements){
                 elements.addAll(data);
             }else {
-                elements.addAll(data.subList(0,8));
+                elements.addAll(data.subList(0,maxElements));
             }
             Log.d(TAG, "data:" + elements.size());
             // A new adapter replaces any earlier one on every non-empty result.
@@ -149,6 +196,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newMax = readMaxElements(intent);
+        // Only the trimmed list is kept, so a changed cap needs a fresh result from the presenter;
+        // the same cap leaves the current list as it is.
+        if (newMax != maxElements) {
+            maxElements = newMax;
+            presenter.loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initPresenter; presenter is always set here because initData
